A package's rise rate and the yields of its bellwether entries are available only as text. Any screen that wants to colour a rate by its sign, or show the strongest bellwether first, has to interpret that text itself, and comparing it as strings puts "9.8%" above "12.5%". The package data should offer these rates as numbers, say whether the rise rate is up, down or neutral, list the bellwethers from highest yield to lowest, and give the best one. Missing or unreadable rates must not throw. The existing text values and received list order must stay as they are.

The data for a package carries two kinds of rate, and both are plain text. riseRate is a String whose comment says outright that no numeric formatting or sign handling happens in this class, and each bellwether entry has a yield that, by its own comment, is not parsed here. So the class hands out what it receives and leaves the meaning of a rate to whoever reads it.

That is fine for printing a rate, but not for the other things one wants from a rate: whether it is up or down, and which of several is the largest. GuestJinGuBaoAdapter and JinGuBaoAdapter both bind this same DataBean, so any interpretation written outside it is likely to be written twice. The two copies could then disagree on a percent sign or a placeholder. The rule for reading a rate belongs next to the rate.

Take two yields, "9.8%" and "12.5%". Today the only thing to compare is the text, and as strings "9.8%" ranks above "12.5%" because '9' is greater than '1'. With a numeric reading they become 9.8 and 12.5, and the second ranks first, as a reader expects. Similarly a riseRate of "-3.20%" is only a string today; with the change it also reads as -3.20 with direction -1, while the text itself stays "-3.20%".

I want one parsing rule for both rates, so it goes into a private static helper, parseRate, on the outer class, where DataBean and H10BellwetherListBean can both reach it. The comment on the outer class claims that it has no methods of its own, so that sentence has to change with it. The helper trims the text, drops one trailing percent sign, trims again and passes the rest to BigDecimal. A leading plus or minus needs no special code, because BigDecimal accepts either.

I choose BigDecimal over double for two reasons. It keeps the digits as they are written, so "-3.20%" gives -3.20 with both decimals intact. It also has no NaN or infinity, so text spelling those words is simply rejected as not a number. Ordering uses compareTo, which treats 12.5 and 12.50 as the same size, where equals would not.

The number stays in the unit that the text shows. "12.5%" and "12.5" both give 12.5, and I do not divide by 100. I cannot tell from the class whether the server always sends the percent sign, so scaling only when it is present would make two spellings of one rate differ a hundredfold. The comment on the helper states this, so nobody has to guess.

Unreadable text needs a deliberate answer. Null, a blank string and a placeholder such as "--" all give null from parseRate, and the NumberFormatException is caught there. Returning zero instead would make a missing rate look like a flat one, and a missing yield would then outrank every loss. Null keeps the two apart for callers who care about the difference.

For the sign alone I do fold them together. riseDirection gives 1, 0 or -1, and gives 0 for a rate that cannot be read as well as for a true zero. Its obvious use is picking a colour, where a missing rate should look neutral, and an int with no null to unbox is the safer thing to hand to a list row. Anyone who needs to tell the cases apart can ask parseRiseRate, and the comment says so.

For the bellwethers I build a new list instead of sorting the stored one. The setter keeps the reference it is given, so sorting in place would reorder the caller's own list and change what the existing getter returns. bellwethersByYield copies the entries, sorts the copy from highest to lowest and returns it. Entries without a readable yield go last, and since Collections.sort is stable, entries with equal or unreadable yields keep their received order among themselves.

There are two odd inputs for that list. The stored field is null until the setter runs, and its comment makes a point of keeping a missing list distinct from an empty one. The stored field still does that, but the ranked view returns an empty list for both, since there is nothing to rank either way. Null elements are left out of the copy, because the comparator would otherwise fail on them and they have no name or yield to show. I extend the field's comment to cover the difference.

topBellwether builds on that order. It returns the first ranked entry, unless there is none or the first has no readable yield; then it returns null. Checking only the first is enough, because unreadable entries sort last: if the first cannot be read, none can. With yields "--", "9.8%" and "12.5%" the ranked order is 12.5, 9.8 and then the placeholder, and the top entry is the 12.5 one. With only "--" there is an entry in the list but no top entry.

The names are deliberate. These objects arrive through a Response4List from AnztApi, so probably some JSON library fills them by reflection. Such libraries may treat any public method starting with get or is as a property when writing an object out. Calling the methods parseRiseRate, riseDirection, parseYield, bellwethersByYield and topBellwether avoids that, and because I add no field, a library that works from fields has nothing new to see either. The price is that they do not look like the other accessors, which I accept.

I also considered parsing in the setters and storing the numbers beside the text. That would go wrong if the library writes fields directly and never calls a setter, and it would create two copies of each value to keep in step. Parsing on demand costs a little more per call, notably inside the comparator, but the lists here are presumably about ten entries long, so I prefer the simpler form. The comparator is an anonymous class and the sort is Collections.sort, which avoids leaning on newer library methods that older Android devices may lack.

Tests should pin the parsing rule first: "12.5%", "+12.5", " -3.20 % ", null, an empty string and "--". Then the direction for a gain, a loss, "0.00%" and an unreadable rate. For the ranking they should check the 9.8 against 12.5 case, placeholders landing last, ties keeping their order, a missing list giving an empty result, and the stored list being in its received order afterwards. Whether either adapter should now use these readings is a separate step, and what they do with the text at present still has to be checked.

@@ -2,16 +2,40 @@
  * Groups one DataBean, which describes a package: advisor details, name, description, update date,
  * rise rate, package id and an int soldAmount. It also holds a list of H10BellwetherListBean
  * pairs, each a name and a yield string. The outer class has no fields, so all reads go through
- * DataBean and its nested list.
+ * DataBean and its nested list. Rates are stored as text and can also be read as numbers, which
+ * is what the ranking of the bellwether entries by yield rests on.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Has no fields or methods of its own and only groups DataBean.
+ * Has no fields of its own. It groups DataBean and holds the one rule for reading a rate.
  */
 public class JinGuBaoBean {
+
+    /**
+     * Reads a rate as the number it shows: outer blanks and one trailing percent sign are dropped,
+     * so "12.5%" and "12.5" both give 12.5. Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private String advisorAvatar;
@@ -26,13 +50,15 @@
         private int soldAmount;
         private String updateDate;
         /**
-         * riseRate is text, so no numeric formatting or sign handling happens in this class.
+         * riseRate is text and is kept exactly as received. parseRiseRate and riseDirection read
+         * it as a number and as a sign without changing it.
          */
         private String riseRate;
         private String packageId;
         /**
          * Null until setH10BellwetherList runs. The setter keeps the given list reference, so an
-         * empty list and a missing one stay distinct.
+         * empty list and a missing one stay distinct. bellwethersByYield returns an empty list for
+         * both and never reorders this one.
          */
         private List<DataBean.H10BellwetherListBean> h10BellwetherList;
 
@@ -100,6 +126,22 @@
             this.riseRate = riseRate;
         }
 
+        /**
+         * The rise rate as a number in the unit the text shows, or null if it cannot be read.
+         */
+        public BigDecimal parseRiseRate() {
+            return parseRate(riseRate);
+        }
+
+        /**
+         * 1 for a gain, -1 for a loss, 0 for no change. An unreadable rate also gives 0; use
+         * parseRiseRate to tell the two apart.
+         */
+        public int riseDirection() {
+            BigDecimal value = parseRiseRate();
+            return value == null ? 0 : value.signum();
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -117,7 +159,47 @@
         }
 
         /**
-         * Each element pairs a name with a yield, both strings, and yield is not parsed here.
+         * A new list of the entries from highest yield to lowest. Entries whose yield cannot be
+         * read come last, ties keep their received order, and null entries are left out.
+         */
+        public List<DataBean.H10BellwetherListBean> bellwethersByYield() {
+            List<DataBean.H10BellwetherListBean> sorted = new ArrayList<>();
+            if (h10BellwetherList == null) {
+                return sorted;
+            }
+            for (DataBean.H10BellwetherListBean bean : h10BellwetherList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.H10BellwetherListBean>() {
+                @Override
+                public int compare(H10BellwetherListBean left, H10BellwetherListBean right) {
+                    BigDecimal leftYield = left.parseYield();
+                    BigDecimal rightYield = right.parseYield();
+                    if (leftYield == null) {
+                        return rightYield == null ? 0 : 1;
+                    }
+                    return rightYield == null ? -1 : rightYield.compareTo(leftYield);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entry with the highest yield, or null if no entry has a readable one.
+         */
+        public DataBean.H10BellwetherListBean topBellwether() {
+            List<DataBean.H10BellwetherListBean> sorted = bellwethersByYield();
+            if (sorted.isEmpty() || sorted.get(0).parseYield() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Each element pairs a name with a yield, both strings; parseYield reads the yield as a
+         * number.
          */
         public static class H10BellwetherListBean {
             private String name;
@@ -138,6 +220,13 @@
             public void setYield(String yield) {
                 this.yield = yield;
             }
+
+            /**
+             * The yield as a number in the unit the text shows, or null if it cannot be read.
+             */
+            public BigDecimal parseYield() {
+                return parseRate(yield);
+            }
         }
     }
 }
